Every notification posted on the default channel registers that channel with the system again, even when nothing about it has changed since the previous message. During a burst of push messages this means a redundant round trip to the notification service for each one. Register the default channel only when that has an effect, and keep its displayed name correct if the app name changes while the process is running.

When `channelId` equals `NOTIFICATION_CHANEL_ID`, the present code builds a new `NotificationChannel` and passes it to `createNotificationChannel` every time. The existing comment says that recreating a channel adds no duplicate, so the repetition is harmless, but it is not free: `createNotificationChannel` is a synchronous binder call into the system server. The messaging service falls back to the default channel whenever a message names none, so this branch is probably the usual path for incoming pushes.

The channel ID and `IMPORTANCE_HIGH` are constants, so the only input that can differ between two registrations is the result of `getApplicationName()`. I therefore keep the name used for the last registration in `registeredChannelName` and call the system only when the current name differs from it. A plain boolean would be simpler, but it would lose something that works today: if the user switches language while the process is alive and the name comes from a string resource, the next message renames the channel. Asking the system whether the channel already exists would not help either, because that lookup is a binder call too. Reading the application name on each message stays, since it is a local lookup and much cheaper than the call it can avoid.

Suppose the name is "Health" and three messages arrive on the default channel. Under the present lines, `createNotificationChannel` runs three times with identical values. Under the new lines, the first message compares "Health" with null, registers the channel and stores the name, and the other two find equal names and skip the call. If the name then becomes "Gesundheit", the next message registers once more, so the new name still reaches the system. A message with `channelId` "news" skips the whole block, before and after.

Messages may be handled on a background thread while other code posts from the main thread, so the field is `@Volatile`. Two threads can still both see the old value and both register, which costs one extra call and does no harm, so a lock is not worth having. I assign the field only after `createNotificationChannel` returns, so an exception there leaves the old value and the next message tries again. The remembered name lives in the instance, and the program creates its `PushNotificationManager` lazily as a single shared object, so one registration per process is the normal case. A new process starts from null and registers again. One assumption still has to be checked: that no other code deletes the default channel at runtime, because the present code would recreate it on the next message and the new code would not.

A test with a mocked `NotificationManager` should pin down one registration for several default-channel messages, a second registration after the application name changes, and none for another channel ID. It should also make the first registration throw and verify that the following message registers again.

@@ -28,6 +28,13 @@
      */
     var notificationReceiverActivityClass: Class<out Activity>? = null
         private set
+
+    /**
+     * Name under which this instance last registered the default channel, null until the first
+     * registration. Volatile because messages may arrive on different threads.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
 
     private val _pushNotificationToken: MutableStateFlow<String?> by lazy {
         MutableStateFlow(null)
@@ -90,15 +97,21 @@
 
         // The default channel is created on demand, named after the app
         if (channelId == NOTIFICATION_CHANEL_ID) {
-            // Recreating an existing channel adds no duplicate. Channel IDs other than the default
-            // are never created here.
-            val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANEL_ID,
-                getApplicationName(),
-                NotificationManager.IMPORTANCE_HIGH
-            )
+            val applicationName = getApplicationName()
 
-            notificationManager.createNotificationChannel(notificationChannel)
+            // Registering is a call into the system server, so it is skipped while the name is
+            // unchanged. A new name, e.g. after a language switch, updates the existing channel
+            // and adds no duplicate. Channel IDs other than the default are never created here.
+            if (applicationName != registeredChannelName) {
+                val notificationChannel = NotificationChannel(
+                    NOTIFICATION_CHANEL_ID,
+                    applicationName,
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+
+                notificationManager.createNotificationChannel(notificationChannel)
+                registeredChannelName = applicationName
+            }
         }
 
         // A random ID makes each message post a new notification instead of replacing an earlier
